A provider can be built with a kind and a payload that do not belong together, and nothing notices until `saveState()` runs. That happens during state saving, far from the mistake, and the only sign is a `ClassCastException`. The kinds are also bare numbers, 0, 1 and "anything else", with nothing to tell callers which payload each expects.

The provider should reject a payload of the wrong type as soon as it is built, with a message that names the kind and both types. Callers should also have named kinds to pass. Kinds and payloads that work today must keep working exactly as they do now.

The class stores an `int kind` and an `Object payload` and branches on the kind only inside `saveState()`. Kind 0 casts the payload to `ComponentActivityState`, kind 1 casts it to `StateListProvider`, and the `default` branch casts it to `SavedStateStore`. The header comment admits the weakness: a mismatched kind and payload throws `ClassCastException` when `saveState` runs. The constructor just copies both values into the fields and checks nothing.

The cause is plain. The pairing between a kind and its payload type exists only as the three casts inside the switch. Nothing consults it earlier. A wrong pair can therefore sit unnoticed inside a registered provider until the framework asks for saved state. The stack trace then points at a cast in this class, not at the code that built the wrong provider.

The second half of the problem is the bare numbers. Callers must know that 0 means the activity result registry, that 1 means lists, and that every other value means a store. The case labels carry no names, and the only hints are the header comment and the comment "Runs for every kind except 0 and 1."

I want the pairing written down once, as a small static lookup from kind to expected payload class. The constructor will use it to validate, and a matching lookup will give each kind a readable description for the error message. The lookup mirrors the switch exactly: 0 gives `ComponentActivityState`, 1 gives `StateListProvider`, and everything else gives `SavedStateStore`. Because `saveState` sends every kind other than 0 and 1 to the store branch, the lookup's `default` must do the same. Otherwise a kind such as 5 with a store payload would be wrongly rejected.

For names, I add three public int constants: 0 for the registry, 1 for the lists, and 2 as the canonical store kind. The switch uses them as case labels. The store branch gets an explicit `case KIND_SAVED_STATE_STORE:` stacked on top of `default:`, so the intent is readable while any other value still lands in the same branch. I keep `kind` as an int and keep the public `(int, Object)` constructor unchanged. Existing code passes raw ints and reads the public `kind` field, so an enum or one subclass per kind would break that contract for no real gain.

I also considered catching the `ClassCastException` inside `saveState` and rethrowing it with a better message. That still fails at the wrong moment, during state saving, and leaves the bad provider registered until then. Checking in the constructor moves the failure to the line that made the mistake, which is the whole point.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null payloads. Today a null payload constructs fine and fails later with a `NullPointerException`: the store branch dereferences `store.h`, the list branch calls `listProvider.e()`, and the registry branch reads `vm.l`. The task is about mismatched types, not null handling, so the check only runs when the payload is non-null. Null keeps its present behaviour, and the header comment says so. Subtypes pass `isInstance`, so a payload that extends the expected type is accepted, exactly as the cast accepts it today.

Here is an example. Take `new SavedStateBundleProvider(1, store)` where `store` is a `SavedStateStore`. Today the constructor returns normally. Later, `saveState()` enters `case 1` and throws `ClassCastException` on `(StateListProvider) payload`. With the check, the constructor throws at once: `IllegalArgumentException("Kind 1 (state lists) expects a payload of type unnamed.StateListProvider but got unnamed.SavedStateStore")`. Both names come from `getName()`, so they include the package.

A second example is `new SavedStateBundleProvider(5, store)`. The lookup's default expects `SavedStateStore`, so the check passes and the provider is built as before. `saveState()` still reaches the store branch through `default`, flushes `store.h` and `store.f` through `store.n`, and returns `Builders.i` over the pairs from `store.e`. Nothing about its output changes. The same holds for `new SavedStateBundleProvider(0, vm)` with a `ComponentActivityState`: the same four keys go into the same bundle.

Other things to settle: the check runs before the fields are assigned, so a rejected provider never gets half built. The constant for the store kind has value 2, which the switch already sent to the default branch, so giving it a `case` label changes no routing. The three constants are distinct, so the case labels remain valid. The header comment is rewritten: it no longer promises a late `ClassCastException` for mismatches, and it names the constants and the null behaviour. The default branch's comment is updated to mention the named kind.

Tests should cover the following. Each kind paired with its matching payload constructs and saves as before. Kind 1 with a store, kind 0 with a list provider, and kind 2 with a `ComponentActivityState` each throw `IllegalArgumentException` from the constructor, and the message names the kind and both types. An unnamed kind such as 7 with a store is accepted and produces the same bundle as kind 2. A null payload still constructs and only fails in `saveState`. The constants have the values 0, 1 and 2 that callers already pass.

@@ -1,8 +1,11 @@
 /*
- * Saves state into a Bundle in one of three ways, chosen by kind. Kind 0 writes an activity result
- * registry, kind 1 turns a map of lists into parcelable array lists, and any other kind flushes
- * and collects a SavedStateStore. The payload is cast to the type its kind expects, so a
- * mismatched kind and payload throws ClassCastException when saveState runs.
+ * Saves state into a Bundle in one of three ways, chosen by kind. Kind 0
+ * (KIND_ACTIVITY_RESULT_REGISTRY) writes an activity result registry, kind 1 (KIND_STATE_LISTS)
+ * turns a map of lists into parcelable array lists, and KIND_SAVED_STATE_STORE or any other kind
+ * flushes and collects a SavedStateStore. The constructor checks that a non-null payload has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatched kind and
+ * payload fails where the provider is built rather than later when saveState runs. A null payload
+ * is still accepted and fails with NullPointerException when saveState runs.
  */
 package unnamed;
 
@@ -16,10 +19,29 @@
 import java.util.Set;
 
 public final class SavedStateBundleProvider implements SavedStateProvider {
+    /** Saves an activity result registry; the payload must be a ComponentActivityState. */
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 0;
+
+    /** Saves a map of lists as parcelable array lists; the payload must be a StateListProvider. */
+    public static final int KIND_STATE_LISTS = 1;
+
+    /**
+     * Flushes and collects a SavedStateStore; the payload must be a SavedStateStore. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_SAVED_STATE_STORE = 2;
+
     public final int kind;
     public final Object payload;
 
     public SavedStateBundleProvider(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is left to fail in saveState as before; only a wrong type is rejected.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a payload of type " + expected.getName() + " but got "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -27,7 +49,8 @@
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            // Runs for every kind except 0 and 1.
+            // Runs for KIND_SAVED_STATE_STORE and every other kind except 0 and 1.
+            case KIND_SAVED_STATE_STORE:
             default: {
                 SavedStateStore store = (SavedStateStore) payload;
 
@@ -70,7 +93,7 @@
                 return Builders.i(Arrays.copyOf(pairs, pairs.length));
             }
 
-            case 1: {
+            case KIND_STATE_LISTS: {
                 StateListProvider listProvider = (StateListProvider) payload;
                 Map map = listProvider.e();
                 Bundle bundle = new Bundle();
@@ -85,7 +108,7 @@
                 return bundle;
             }
 
-            case 0: {
+            case KIND_ACTIVITY_RESULT_REGISTRY: {
                 ComponentActivityState vm = (ComponentActivityState) payload;
 
                 Bundle bundle = new Bundle();
@@ -112,4 +135,27 @@
             }
         }
     }
+
+    // Mirrors the switch in saveState: every kind other than 0 and 1 expects a SavedStateStore.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT_REGISTRY:
+                return ComponentActivityState.class;
+            case KIND_STATE_LISTS:
+                return StateListProvider.class;
+            default:
+                return SavedStateStore.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT_REGISTRY:
+                return "activity result registry";
+            case KIND_STATE_LISTS:
+                return "state lists";
+            default:
+                return "saved state store";
+        }
+    }
 }
